When the user pages quickly through weeks, every superseded personal or team load still sends its fill request and prepares and sorts every day's list. Only afterwards is the result thrown away as stale. Stale loads should stop doing this work as soon as a newer load has started.

The loads counter already decides which result reaches the view. loadSchedules and loadTeamSchedules capture `load = ++loads`, and the only staleness check is in the onComplete of showSortedSchedules (`load == loads`). That check comes last. Before it, an outdated fetch still runs fillSchedules, which is a second network request plus a merge into the TreeMap. It then runs TeamMemberManager.prepareSchedules and Collections.sort with workbenchComparator over every day. The comparator calls getSortTime and possibly getScheduleOrder on every comparison not settled by the type 6 or all-day type 999 checks. All of that is wasted when the result will be dropped, and rapid week paging is exactly when several loads overlap.

I want to test the counter at the earliest points where it can change the outcome. The first is the top of the fetch callback in both loadSchedules and loadTeamSchedules. If `load != loads` there, I return before choosing between the fill and the direct sort. The second is the start of the Completable body in showSortedSchedules. A load can go stale while the fill request is in flight, so the sort needs its own guard. There it calls `e.onComplete()` and returns, so the existing onComplete check still runs and still skips the view.

I am not cancelling the fetch disposables themselves. That would need per-load bookkeeping of disposables, and the repository calls are shared with other flows. The counter test is enough to drop the heavy follow-up work.

Example: the user swipes three times, so loads becomes 3. The results for loads 1 and 2 arrive afterwards with needFill true. Today each one issues ScheduleApi.getSchedules, merges, prepares and sorts every day, and only then sees `1 != 3` or `2 != 3` and shows nothing. With the early checks, both callbacks return at once. Only load 3 fills, sorts and reaches showWorkbenches. If load 3 is itself overtaken during its fill, the guard in showSortedSchedules skips its sort. A stale load also no longer refreshes teamMemberDetail, which is harmless because the next real sort assigns it before sorting.

What the view receives does not change, because stale results were already discarded. The comment in loadSchedules about where stale results are dropped needs updating. A test should start two loads, deliver the first result after the second call, and assert that no fill request or view update happens for the first load while the second still shows.

@@ -139,9 +139,14 @@
      */
     void loadSchedules(long startTime, long endTime, boolean needFill) {
         // Example: two quick calls get load numbers 1 and 2. If the first result arrives after the
-        // second call, 1 != loads (2), so it is dropped in showSortedSchedules.
+        // second call, 1 != loads (2), so it is dropped before the fill request and the sort.
         int load = ++loads;
         fetchSchedules(startTime, endTime, schedules -> {
+            if (load != loads) {
+                // A newer load has started and its result replaces this one, so neither the fill
+                // request nor the sort is worth running.
+                return;
+            }
             if (needFill) {
                 // fillSchedules runs its callback on success and on failure, so the fetched
                 // entries are still shown when the fill request fails.
@@ -165,6 +170,12 @@
         // run on whatever thread RxSchedulers.mainThread() subscribes on. The view is touched only
         // in onComplete.
         disposables.add(Completable.create((CompletableOnSubscribe) e -> {
+            if (load != loads) {
+                // The load went stale while the fill request ran; skip the per-day sort, since
+                // onComplete would discard the result anyway.
+                e.onComplete();
+                return;
+            }
             teamMemberDetail = ServiceManager.getInstance().getTeamScheduleService().getMemberDetail();
             for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry: schedules.entrySet()) {
                 TeamMemberManager.prepareSchedules(entry.getValue());
@@ -197,6 +208,10 @@
     void loadTeamSchedules(long startTime, long endTime, boolean needFill) {
         int load = ++loads;
         fetchTeamSchedules(startTime, endTime, schedules -> {
+            if (load != loads) {
+                // Superseded by a newer load: skip the fill request and the sort.
+                return;
+            }
             if (needFill) {
                 fillSchedules(startTime, endTime, schedules, () -> {
                     showSortedSchedules(schedules, load);
